A command request whose operation or traceString is a JSON number, boolean or object currently fails with an uncaught cast error instead of a proper reply. Such malformed input is the caller's mistake and should get a clear 400 answer, without touching the agent's trace setting.

The command handler takes both "operation" and "traceString" out of the JSON body with a direct cast to String. JSON lets a client put any type there, so a value that is not a string throws a ClassCastException before any reply is chosen. Nothing around either cast catches it, so the client probably sees a generic server error for what is really a bad request. A missing value is no problem for the cast, since null passes through it.

For "operation" I don't need a separate type check. The value is only compared, with the known name on the left of equals, and that comparison accepts any object and is simply false for a non-string. Holding the value as an Object is therefore enough: with {"operation": 7} the present cast throws, while under the new lines 7 equals neither RESTResources.STOP, RESTResources.DESTROY nor "setTrace", so it lands in the last else, which probably already answers 400 for unknown operations. Real strings compare exactly as they do now.

"traceString" does need its own check, because setAgentTrace is handed a String. With {"operation": "setTrace", "traceString": 5} the cast throws today; the new branch answers 400 and says that traceString must be a string, and setAgentTrace is never called. I considered converting the value with toString, but the text of a number, a boolean or a nested object is unlikely to be a trace specification anyone meant, and passing it on would hide the mistake. The null and empty checks stay first, so those two cases keep their present message, and any other string still reaches setAgentTrace unchanged.

Two comments describe the old behaviour, one saying that a non-string operation fails the cast and one saying that every other traceString is passed on, so both have to be reworded. A test should pin down a numeric operation and a numeric or boolean traceString each giving 400, a missing and an empty traceString still giving the "traceString required" text, and an ordinary string still being applied.

@@ -78,8 +78,9 @@
 		}
 	    
 		Response.ResponseBuilder rb = null;
-		// The "operation" value picks the branch below, and a non-string value fails this cast.
-		String operation = (String)command.get("operation");
+		// The "operation" value picks the branch below. It is kept as an Object because a
+		// non-string value equals none of the names and so gets the 400 for an invalid operation.
+		Object operation = command.get("operation");
 
 		if (RESTResources.STOP.equals(operation) || RESTResources.DESTROY.equals(operation)) {
 			boolean isDestroy = false;
@@ -125,13 +126,15 @@
 				}
 			}
 		} else if ("setTrace".equals(operation)) {
-			String traceString = (String)command.get("traceString");
-			// A missing or empty traceString is rejected with 400, and any other value is passed
-			// to setAgentTrace as given.
-			if (traceString == null || "".equals(traceString)) {
+			Object traceParameter = command.get("traceString");
+			// A missing, empty or non-string traceString is rejected with 400, and any other
+			// value is passed to setAgentTrace as given.
+			if (traceParameter == null || "".equals(traceParameter)) {
 				rb = Response.status(400).entity(RESTResources.toJSON("Invalid operation. traceString required."));
+			} else if (!(traceParameter instanceof String)) {
+				rb = Response.status(400).entity(RESTResources.toJSON("Invalid operation. traceString must be a string."));
 			} else {
-				AgentImpl.instance().setAgentTrace(traceString);
+				AgentImpl.instance().setAgentTrace((String) traceParameter);
 				rb = Response.ok(RESTResources.toJSON("Setting trace level."));
 			}
 		} else {
